When the user confirms the scan and leaves the app before the report is answered, the success is handled in the background. The jump to the game is attempted where the system may refuse it, and the dialog then closes, so the user returns to nothing. If the page is rebuilt while the report is running, for example on rotation, the report is dropped and the user must confirm again.

A confirmed scan should always reach its outcome. The jump should happen once the page is in front again, and an interrupted report should be picked up without another tap. Foreground behaviour stays the same.

The report runs in a coroutine started on lifecycleScope. When the answer is true, it sets the park-unlock flag, calls jumpToGame(true) and falls through to dismissAllowingStateLoss(). When the answer is false, only the dismissal happens. Nothing in that sequence asks whether the page is in front of the user at that moment, and the comment on the dismissal even acknowledges that it may run after the state has been saved.

That matters because lifecycleScope does not pause with the page. It is cancelled when the fragment is destroyed, but it keeps running while the fragment is merely stopped. This dialog is about a scan, so switching to another app around the time of confirming is an ordinary thing to do. The answer can easily arrive while the app is in the background.

In that situation the jump probably starts another screen, and recent Android versions restrict starting activities from the background. The call may have no visible effect. The dismissal right after it does take effect, though, so when the user comes back the dialog is gone and the game is not open. The success is recorded in the flag, but the user is never taken to the result.

The second gap is the opposite one. If the page is rebuilt while the report is running, the scope of the old fragment is cancelled and the report goes with it. The new instance starts with mReportJob set to null and no other memory that a confirm took place. The user sees the same dialog again, with no hint that the earlier tap was lost.

Both gaps have one root: the outcome of a confirmed scan is tied to whatever state the page happens to be in. I want the jump to wait for the foreground, and I want an unfinished report to survive a rebuild. Everything else about the outcome should stay as it is, including the immediate setting of the flag and the immediate dismissal after a failed report.

For the waiting part I keep a MutableStateFlow named mPageResumed, set to true in onResume and false in onPause, and the coroutine suspends on it between setting the flag and jumping. The obvious alternative is a plain boolean for a pending jump, checked in onResume. I prefer suspending because jumpToGame then stays inside the coroutine where it is called today, and the order of flag, jump and dismissal remains readable in one place.

Suspending has a second advantage: the job stays active while it waits. So mReportJob?.isActive == true covers both a report that has no answer yet and a success that has not been acted on. That is exactly the condition I need when saving state, and it spares me a separate flag for the waiting case.

For the rebuild, onSaveInstanceState stores one boolean that says whether a confirmed report is unfinished. onCreate reads it into mReportInterrupted, and the first onResume clears that field and sends the report again. I also include mReportInterrupted itself in the saved value, because a rebuilt page can be torn down again before it ever resumes, and the memory must not be lost on the second round.

I considered saving the success itself, so that a rebuilt page could jump without asking again. But the state is usually saved when the page stops, before a late answer exists, so that value would often be missing. It would also make saved state stand in for the server's answer. Asking again is simpler, and a repeated confirm already leads to a second report today. I resend in onResume rather than onCreate because the platform key has probably been read from the arguments by then.

Take a user who confirms, leaves after one second, gets the answer true at three seconds and returns at ten. Under the present lines the flag is set, jumpToGame(true) runs and the dialog is dismissed, all at three seconds in the background; at ten there is nothing left to do. Under the new lines the flag is still set at three seconds, but the coroutine waits. At ten, onResume sets mPageResumed to true, and the jump and the dismissal follow.

Now take a rotation while the report is still unanswered. Today the job is cancelled, the new instance has mReportJob equal to null, and no report is sent until the user taps again. With the change, the saved boolean is true, onCreate sets mReportInterrupted to true, and onResume sets it back to false and sends one report. If the answer is true, the flag, the jump and the dismissal follow as after a tap. If no report was running, the saved boolean is false and the rebuilt dialog just waits for the user.

There are a few edges to accept. A report that fails in the background still dismisses at once, so the state-loss variant of dismissal remains necessary and its comment should say for which case. If the process dies after such a failure, the restored dialog sends the report once more, because the state was saved while the job was active. Whether the server answers a repeated report for the same scan with true again still has to be checked; if it answers false, the dialog simply closes.

The effect on callers is small. ParkingDialogQwUnlockQrcodeDisplay opens this dialog through show with the activity's supportFragmentManager, and that call needs no change. In the foreground the wait returns at once, because mPageResumed is already true, so a normal confirm gives the same steps in the same order. Resending records no additional click event, since it goes straight to the report function and the user has not tapped again.

A test should pin down four things. A true answer while the fragment is paused sets the flag but neither jumps nor dismisses until it resumes, and then does each once. A false answer while paused dismisses without waiting. Recreating the fragment with a report in flight sends exactly one further report after resume, while recreating it idle sends none. Recreating it twice before it resumes still leads to that single report.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog reads an ad id and platform key from its arguments and records an
  * analytics click event, tagged with the ad id, for each of its two buttons. The close button only
  * tracks the click and dismisses. The confirm button starts a coroutine that reports through
- * AdParkUtils. On success it sets the park-unlock flag and jumps to the game, and in every case it
- * then dismisses. Both buttons go through a sound-playing, debounced click helper.
+ * AdParkUtils. On success it sets the park-unlock flag, waits until the page is in the foreground
+ * and jumps to the game, and in every case it then dismisses. A report cut off because the page is
+ * rebuilt is sent again once the new page resumes. Both buttons go through a sound-playing,
+ * debounced click helper.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui.park
 
@@ -20,6 +22,8 @@
 import com.brinovel.JoJoSherlock.feature.advertisement.server.AdParkUtils
 import com.brinovel.JoJoSherlock.feature.login.JoinResultFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -33,6 +37,12 @@
          */
         private const val KEY_AD_ID = "key_ad_id"
         private const val KEY_PLATFORM_KEY = "key_platform_key"
+
+        /**
+         * Saved-state key, not an argument. onSaveInstanceState writes it to say whether a
+         * confirmed report is still unfinished, and onCreate reads it back.
+         */
+        private const val KEY_REPORT_UNFINISHED = "key_report_unfinished"
 
         private const val SCREEN_NAME = "解锁游乐园我已扫码页面"
 
@@ -69,9 +79,27 @@
 
     /**
      * Keeps the in-flight report so that a repeated confirm can cancel it before launching
-     * another.
+     * another. The job stays active while a successful report waits for the foreground, so an
+     * active job means that the confirmed scan has not reached its outcome yet.
      */
     private var mReportJob: Job? = null
+
+    /**
+     * True when the saved state says that the previous instance went away before its report was
+     * finished. Cleared as soon as the report is sent again.
+     */
+    private var mReportInterrupted = false
+
+    /**
+     * True between onResume and onPause. A successful report waits for it before jumping, because
+     * the system may refuse a jump made from the background.
+     */
+    private val mPageResumed = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReportInterrupted = savedInstanceState?.getBoolean(KEY_REPORT_UNFINISHED) ?: false
+    }
 
     override fun initView() {
         mAdId = arguments?.getString(KEY_AD_ID) ?: ""
@@ -98,6 +126,35 @@
 
             reportAddWechatRelationInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A success that arrived in the background is waiting for this and now jumps.
+        mPageResumed.value = true
+
+        // The answer to a report cut off with the previous instance is unknown, so the report is
+        // sent again. The user has already confirmed, so no further click event is recorded.
+        if (mReportInterrupted) {
+            mReportInterrupted = false
+            reportAddWechatRelationInfo()
+        }
+    }
+
+    override fun onPause() {
+        mPageResumed.value = false
+        super.onPause()
+    }
+
+    /**
+     * The report is cancelled together with this instance, so a rebuilt page has to be told that
+     * one was unfinished. A page that is rebuilt again before it ever resumed passes the
+     * information on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isUnfinished = mReportInterrupted || mReportJob?.isActive == true
+        outState.putBoolean(KEY_REPORT_UNFINISHED, isUnfinished)
     }
 
     /** Click listener with button sound; clicks within [debounceTime] ms of the last handled one are ignored. */
@@ -135,6 +192,14 @@
         })
     }
 
+    /**
+     * Suspends until the page is in the foreground, and returns at once if it already is. If the
+     * page is destroyed first, the calling coroutine is cancelled and the wait ends with it.
+     */
+    private suspend fun awaitPageResumed() {
+        mPageResumed.first { it }
+    }
+
     private fun reportAddWechatRelationInfo() {
         // The debounce window is only 500 ms, so a report still running from an earlier confirm is
         // cancelled here.
@@ -144,11 +209,16 @@
         mReportJob = lifecycleScope.launch {
             val result = AdParkUtils.reportAddWechatRelationInfo(mPlatformKey)
             if (result) {
+                // The flag does not depend on the page, so it is set as soon as the answer is in.
                 JoinResultFlow.setParkUnlock(true)
+                // The user may have left the app meanwhile. The dialog stays until they return, so
+                // that the jump is not lost in the background.
+                awaitPageResumed()
                 AdParkUtils.jumpToGame(true)
             }
-            // Dismisses whether or not the report succeeded, allowing state loss because this may
-            // run after the state has been saved.
+            // Dismisses whether or not the report succeeded, allowing state loss because a failed
+            // report does not wait for the foreground and may get here after the state has been
+            // saved.
             dismissAllowingStateLoss()
         }
     }
